EventIdentifier describes events at the device, zone and biz levels, which nest inside each other: a device holds zones and a zone holds bizs. The only comparison it offers is equality, and identifiers of different levels are never equal. Code that merges or compares events therefore cannot ask whether a device-level identifier takes in a biz-level one on the same device. It also cannot ask at which level two identifiers still describe the same scope. The identifier should answer both questions itself, following the level rules equality already uses, and leave the other levels alone.

The class doc says the identifier exists to decide whether events can be merged or compared. Its one tool for that today is equals. That method first requires the same type and the same direction. It then compares a set of fields that grows with the level: device ip and device type for a device event, zone id added for a zone event, biz id added for a biz event. Every other level also compares zone ip. So a device-level identifier and a biz-level identifier on the same device are simply unequal. Nothing in the class says that one lies inside the other, although the level scheme is built on exactly that nesting.

The gap is the relation between levels. A device event on device 10.1.1.1 with deviceType 0 and direction 1 takes in a biz event whose deviceIp is 10.1.1.1, deviceType 0, direction 1, zoneId 5 and bizId 9. Today equals returns false for that pair, and the answer is the same for the exact same biz on an unrelated device. Any caller that wants the containment relation has to rebuild the level rules from the getters and the is-level checks. The private constants that order the levels are out of its reach. The class should own those rules.

I want two answers. The first is containment: does this identifier cover the other one? The second is the finest level at which two identifiers share a scope. That second answer is what a merger needs. Two biz events in the same zone can be merged at zone level, and two zone events on the same device can be merged at device level.

The ordering goes into a small private static scopeRank. It gives DEVICE rank 0, ZONE rank 1 and BIZ rank 2, and every other type gets -1. That covers CPU, IP, SLOT, IPLOCATION, IPREPUTATION and any out-of-range value that setTypeValue lets in. The constants are compile-time ints, so a switch over them works. Next to it goes a private array SCOPE_CHAIN that maps a rank back to its type value. I also add a public NO_COMMON_SCOPE constant of -1 for the case where the identifiers share no scope.

The field checks live in one private helper, sharesScopeUpTo. It always compares device ip and device type, adds zone id from rank 1, and adds biz id at rank 2. At each rank this is the same set equals compares for the matching level. I keep it separate instead of calling equals because equals also insists on the same type, and the whole point here is to compare across types. The helper leaves direction alone, so both public methods check direction themselves.

covers works like this. If either side is outside the chain, or both sit at the same level, it falls back to equals. Within a single level the two notions should not drift apart. A subclass such as SevenEventAttackKey builds its equals on super.equals and probably adds more fields. Deferring to equals keeps those extra fields in play at the same level. If the ranks differ, this identifier must be the coarser one and the directions must match. The fields are then compared down to this identifier's own rank. isCoveredBy is the same question asked from the other side, with a null check.

getCommonScopeType returns NO_COMMON_SCOPE when the other identifier is null, when the directions differ, or when either side is outside the chain. Otherwise it starts at the coarser of the two ranks, since neither can share more than that. It walks upward until sharesScopeUpTo holds and returns that level's type value. The result is an int because getType and setTypeValue already speak in ints, and the level constants are private. A caller can feed the result straight into setTypeValue to build the merged key.

Take the device and biz pair above. Under the present lines equals gives false either way round. Under the new lines, device.covers(biz) is true. biz.covers(device) is false because the biz rank is finer. getCommonScopeType gives 3, the device level. Change the biz's deviceIp to 10.1.1.2 and covers becomes false and the common scope becomes NO_COMMON_SCOPE. Flip its direction to 0 and the result is the same.

Now take two biz identifiers on the same device in zone 5, with bizId 9 and bizId 10. equals is false, and covers is false too because the ranks match and it falls back to equals. getCommonScopeType starts at rank 2 and fails on biz id. It succeeds at rank 1 and returns 2, the zone level. If the zone ids were 5 and 6, it would go on to rank 0 and return 3.

Some edge cases matter. A freshly built identifier has type 0, which is the CPU level and outside the chain. For two new identifiers covers is plain equals, and the common scope is NO_COMMON_SCOPE. Zone ip never joins the chain checks. equals ignores it for device, zone and biz events too, so the two stay consistent. Cpu, slot, port and ipLocationId stay out as well, as they do in equals. A null deviceIp would throw in sharesScopeUpTo just as it already does in equals, and I leave that alone.

Nothing existing changes behaviour. equals, hashCode and toString keep their lines, and no getter or setter changes. The code that copies fields into a SevenEventAttackKey gets exactly what it gets now. The only method javadoc touched is the equals javadoc. It gains a sentence saying different levels are never equal and pointing to the new cross-level methods. I also extend the setTypeValue note so it says that out-of-range values have no place in the chain. The class doc gets a line about the nesting.

I add a public isScopeLevel beside the other is-level checks. A caller can then tell in advance whether an identifier takes part in the chain at all, without reading the rank or knowing the type values.

Tests should pin several things. Device-covers-zone and device-covers-biz on a matching device hold, and the reverse direction fails. A zone identifier covers a biz in the same zone but not one in another zone. At the same level, covers agrees with equals. Mismatched direction or deviceType fails everywhere. Any CPU, slot, ip-location or ip-reputation identifier gets NO_COMMON_SCOPE and plain equals from covers.

For getCommonScopeType the tests should cover these results. Biz against biz in one zone gives 2. Biz against biz in different zones on one device gives 3. Zone against biz in that zone gives 2. Any pair on different devices gives -1. Calling with null must not throw.

@@ -11,6 +11,9 @@
  * 事件身份描述，主要是对事件提取特征属性<br>
  * 主要包括domain/device/biz 分层次的不同级别的身份，主要为去来识别 事件之间是否可以合并，比较<br>
  * 主要包括比较，set get 操作 基本非function property<br>
+ * The device, zone and biz levels nest: a device holds zones and a zone holds bizs. Besides equality
+ * at one level, an identifier can tell whether it covers another one of a finer level, and the finest
+ * level at which two identifiers still describe the same scope.<br>
  */
 public class EventIdentifier {
 
@@ -32,6 +35,33 @@
     private static final int IPLOCATION = 6;
 
     private static final int IPREPUTATION = 7;
+
+    /**
+     * The nesting levels from coarse to fine, indexed by their rank.
+     */
+    private static final int[] SCOPE_CHAIN = {DEVICE, ZONE, BIZ};
+
+    /**
+     * Returned when two identifiers share no level of the device, zone and biz chain.
+     */
+    public static final int NO_COMMON_SCOPE = -1;
+
+    /**
+     * Rank of a level in the device, zone and biz chain: 0 for device, 1 for zone, 2 for biz.
+     * Every other level, including unknown codes, has no place in the chain and gets -1.
+     */
+    private static int scopeRank(int type) {
+        switch (type) {
+            case DEVICE:
+                return 0;
+            case ZONE:
+                return 1;
+            case BIZ:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * The default 0 makes a new identifier a CPU-level event.
@@ -133,7 +163,8 @@
      * Type and direction must match first. The fields compared after that grow with the level:
      * device ip and type; then zone id; then biz id. Any other level, including CPU, slot and ip
      * location, also compares zone ip. Cpu, slot, port and ipLocationId never take part in the
-     * comparison.
+     * comparison. Identifiers of different levels are never equal; the device, zone and biz levels are
+     * related across levels by covers and getCommonScopeType instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -191,6 +222,82 @@
     }
 
     /**
+     * Tells whether every event described by the other identifier falls inside the scope of this one.
+     * A device identifier covers zone and biz identifiers with the same device ip and device type, and a
+     * zone identifier covers biz identifiers that also share its zone id. Direction must match. At the
+     * same level, or when either side is outside the device, zone and biz chain, this is equals.
+     */
+    public boolean covers(EventIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+
+        int thisRank = scopeRank(this.type);
+        int otherRank = scopeRank(other.getType());
+        if (thisRank < 0 || otherRank < 0 || thisRank == otherRank) {
+            return this.equals(other);
+        }
+
+        if (thisRank > otherRank || other.getDirection() != this.direction) {
+            return false;
+        }
+
+        return this.sharesScopeUpTo(other, thisRank);
+    }
+
+    /**
+     * @return true if the other identifier covers this one
+     */
+    public boolean isCoveredBy(EventIdentifier other) {
+        return other != null && other.covers(this);
+    }
+
+    /**
+     * Finds the finest level of the device, zone and biz chain at which both identifiers describe the
+     * same scope, so that their events can be merged there. Two biz identifiers of one zone meet at the
+     * zone level; two of different zones on one device meet at the device level.
+     *
+     * @return the type value of that level, as getType gives it, or NO_COMMON_SCOPE when the other
+     *         identifier is null, the directions differ, either side is outside the chain, or the
+     *         devices differ
+     */
+    public int getCommonScopeType(EventIdentifier other) {
+        if (other == null || other.getDirection() != this.direction) {
+            return NO_COMMON_SCOPE;
+        }
+
+        int thisRank = scopeRank(this.type);
+        int otherRank = scopeRank(other.getType());
+        if (thisRank < 0 || otherRank < 0) {
+            return NO_COMMON_SCOPE;
+        }
+
+        for (int rank = Math.min(thisRank, otherRank); rank >= 0; rank--) {
+            if (this.sharesScopeUpTo(other, rank)) {
+                return SCOPE_CHAIN[rank];
+            }
+        }
+
+        return NO_COMMON_SCOPE;
+    }
+
+    /**
+     * Compares the fields that identify the chain down to the given rank: device ip and device type
+     * always, zone id from the zone rank on, biz id at the biz rank. Direction is left to the caller.
+     */
+    private boolean sharesScopeUpTo(EventIdentifier other, int rank) {
+        if (!other.getDeviceIp().equals(this.deviceIp) || other.getDeviceType() != this.deviceType) {
+            return false;
+        }
+
+        if (rank >= 1 && other.getZoneId() != this.zoneId) {
+            return false;
+        }
+
+        return rank < 2 || other.getBizId() == this.bizId;
+    }
+
+    /**
      * @return the desZone
      */
     public boolean isDesZone() {
@@ -374,6 +481,13 @@
     }
 
     /**
+     * @return true for the device, zone and biz levels, which nest inside each other
+     */
+    public boolean isScopeLevel() {
+        return scopeRank(this.type) >= 0;
+    }
+
+    /**
      * @param bizId the bizId to set
      */
     public void setBizId(long bizId) {
@@ -494,7 +608,7 @@
      */
     public void setTypeValue(int type) {
         // Any int is accepted. Values outside 0 to 7 match no level check and fall into the last
-        // branch of equals.
+        // branch of equals. They also have no place in the device, zone and biz chain.
         this.type = type;
     }
 
